The cancel label on a consumable-order row can report the wrong group. Its tap handler remembers the row position from when the row was bound. If rows are later removed or inserted with item-level notifications, that position no longer matches the row, so the wrong key is cancelled or the lookup runs past the end of the key list.

Binding also does not always decide whether the label is shown. For an unpaid group on a screen built without fromAccept, the label keeps whatever state the view already had.

Cancelling must always act on the group that row shows now. Each bind must fully decide the label's visibility.

The adapter shows one row per key in mKeyList. onBindViewHolder receives the position as `final int i`. It then attaches a fresh click listener to tvCancelExtra, namely `view -> onCancelClick(i, view)`. onCancelClick later calls `mKeyList.get(i)` and hands the result to the registered listener. The comment above the lambda says plainly that it captures the bind-time position and that the key is looked up with it at tap time. That behaviour is the weakness.

RecyclerView does not rebind rows just because their position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders keep their old binding and only move. Take keys [A, B, C]. Suppose B is cancelled and the owner removes it from both collections and calls notifyItemRemoved(1). The holder showing C still carries a lambda with i equal to 2, while mKeyList is now [A, C]. Tapping cancel on C then calls `mKeyList.get(2)`, which throws IndexOutOfBoundsException.

An insertion at the front is worse, because nothing crashes. The row showing A holds i equal to 0, but index 0 is now the new key. Tapping cancel on A quietly cancels a different order. On the accept screen the listener goes straight to cancelConsumables, so that is a real, silent wrong action. The fact that the list usually rebinds everything does not make the current code correct.

The fix I want is to read the holder's position at the moment of the tap instead of freezing it at bind time. The code points to two ways of doing that. I could keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. Or I could attach the listener once in onCreateViewHolder, where the holder is created, and read the position there.

I prefer the second. The listener no longer depends on anything bound, so re-creating it on every bind gains nothing. Attaching it once per holder also makes it impossible for a stale capture to sneak back in later. onCreateViewHolder currently returns `new ViewHolder(view)` directly. It will keep the holder in a final local, set the listener on holder.tvCancelExtra, and return it. The ViewHolder class and its ButterKnife fields stay as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after the item has been removed, or while a full data change is pending layout. In those moments no key can be trusted, so onCancelClick will simply do nothing. I also want it to ignore a position at or beyond mKeyList.size(). The owner of the list may have shrunk mKeyList before notifying the adapter, and a tap in that short window should not throw.

The listener lookup still happens at click time, so a listener registered after binding keeps working. The null check on mOnItemClickLitener stays. The key handed over is still `mKeyList.get(position)`, so the ExtraItemClickListener contract and setOnItemClickLitener are unchanged. The accept screen's `id -> cancelConsumables(id)` receives the same kind of value as before.

I use getAdapterPosition() rather than the newer binding-position API. I am not sure which RecyclerView version the project pulls in, and getAdapterPosition exists in every androidx version. It is deprecated in recent releases but still works, and for a single, non-concatenated adapter it returns the same value.

The second weakness is in the visibility branch. When orderStatus is "10", the label is made VISIBLE only if isFromAccept is true. When isFromAccept is false, setVisibility is not called at all. Every other status sets GONE.

In the history screen, which builds the adapter with false, an unpaid row therefore shows the label in whatever state the view already has. If the layout's default makes tv_cancel_extra visible, fresh holders for unpaid groups show a cancel label there. Tapping it does nothing, since that screen probably registers no listener. If the holder was recycled, its state depends on which row it showed last. Either way, the row's appearance depends on something other than the data being bound.

So the bind will compute one flag, `"10".equals(orderStatus) && isFromAccept`, and always call setVisibility with VISIBLE or GONE from it. The short-circuit keeps the field comment true: isFromAccept is still read only when the status is "10". A null Boolean behaves no differently than it does today. I am not adding a null guard, because that is not what this change is about.

The text colours stay tied to the three existing branches. "10" gets fff2a37d, "30" and "35" get ffa8d2cb, and everything else gets ff666666. Only the visibility calls move out of those branches. The header comment's sentence about tapping is adjusted to say the key is the one the row shows at tap time. The comment on onCancelClick is rewritten to describe the position check, and the old comment about the captured position disappears with the lambda.

Here is what I expect before and after. With keys [A, B, C], cancelling B followed by notifyItemRemoved(1) leaves the C row calling `get(2)` on a two-element list today, which crashes. With the new lines, getAdapterPosition() gives 1, and the listener receives C. In the history adapter, an unpaid row bound to a holder that was never set explicitly today keeps its default visibility. With the new lines it is GONE.

A test should pin down three things. It should remove a middle item with notifyItemRemoved and check that tapping cancel on a later row delivers that row's own key. It should insert at position 0 and check that an existing row still delivers its own key. And it should bind an unpaid group in an adapter built with false and check that tvCancelExtra is GONE. A tap on a detached holder, where the position is NO_POSITION, should reach no listener.

@@ -3,8 +3,9 @@
  * list read from mExtraList. For each group, onBindViewHolder totals the item prices, fills in the
  * order number and a status label taken from the group's first item, and puts the items into a
  * nested RecyclerView through NurseExtraItemsAdapter. The cancel label appears only for unpaid
- * groups when the adapter was built with fromAccept true. Tapping it hands the group's key to the
- * listener registered through setOnItemClickLitener.
+ * groups when the adapter was built with fromAccept true; every bind sets its visibility. Tapping it
+ * hands the key of the group the row shows at tap time to the listener registered through
+ * setOnItemClickLitener.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -136,18 +137,16 @@
                 break;
         }
         //只有待生成订单才显示取消按钮
+        // Only a group that is both unpaid and shown with fromAccept true makes the cancel label
+        // visible. The visibility is set on every bind, so a recycled holder or the layout's
+        // default never decides it.
+        boolean showCancel = "10".equals(orderStatus) && isFromAccept;
+        holder.tvCancelExtra.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if ("10".equals(orderStatus)) {
-            // Only a group that is both unpaid and shown with fromAccept true makes the cancel
-            // label visible.
-            if (isFromAccept) {
-                holder.tvCancelExtra.setVisibility(View.VISIBLE);
-            }
             holder.tvExtraStatus.setTextColor(ContextCompat.getColor(mContext, R.color.fff2a37d));
         } else if ("30".equals(orderStatus) || "35".equals(orderStatus)) {
-            holder.tvCancelExtra.setVisibility(View.GONE);
             holder.tvExtraStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ffa8d2cb));
         } else {
-            holder.tvCancelExtra.setVisibility(View.GONE);
             holder.tvExtraStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ff666666));
 
         }
@@ -161,19 +160,19 @@
         NurseExtraItemsAdapter extraItemsAdapter = new NurseExtraItemsAdapter(mContext, useExtraList);
         holder.rvExtra.setAdapter(extraItemsAdapter);
 
-        // The lambda captures the bind-time position, and onCancelClick looks up the key with it
-        // when tapped.
-        holder.tvCancelExtra.setOnClickListener(view -> onCancelClick(i, view));
-
-    }
-
-    /**
-     * Does nothing when no listener has been set. The listener is read at click time, so it may be
-     * registered after binding.
-     */
-    private void onCancelClick(int i, View view) {
+    }
+
+    /**
+     * Receives the holder's position as read at tap time. Does nothing when the holder no longer
+     * has a position, when the position lies outside mKeyList, or when no listener has been set.
+     * The listener is read at click time, so it may be registered after binding.
+     */
+    private void onCancelClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= mKeyList.size()) {
+            return;
+        }
         if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(mKeyList.get(i));
+            mOnItemClickLitener.onItemClick(mKeyList.get(position));
         }
     }
 
@@ -186,7 +185,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //绑定布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nurse_extra, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The cancel listener is attached once per holder and reads the holder's current position
+        // when tapped, so a row that moved after items were inserted or removed still reports the
+        // key of the group it shows.
+        holder.tvCancelExtra.setOnClickListener(v -> onCancelClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
